watchGlobalLayout stops reporting once an activity's decor view has left its window. If the same view is attached again, layout and focus changes no longer reach the callback. If the caller stops the watch while the view is detached, the listeners are not taken off the window they were registered with. We want one watch to last from the call until the caller ends it: it should report whenever the decor view is in a window, however often that changes, and leave nothing registered once ended. Signature and callback triggers stay as they are.

The present function reads decorView.viewTreeObserver twice to add the two listeners, and the closure it returns reads the same property twice more to remove them. That treats the property as if it always gave the same object. It does not. A view in a window hands out the observer that belongs to that window, while a view outside any window hands out a private one of its own. The code is therefore right only as long as the decor view stays in the window it had when the watch began.

Take a decor view attached to a window whose observer I call A. Both listeners go onto A. The view is then detached and later attached again, now with observer B. Android carries over only listeners from the view's private observer on attachment, and ours are on A, so B never learns of them. A layout pass in the second window gives zero calls to onLayout today. With the new code the listeners come off A at the detach and go onto B at the attach, so the same pass gives one call.

The second example concerns stopping. The view is attached with observer A, the watch starts, the view is detached, and then the caller invokes the closure. Today decorView.viewTreeObserver is by then a fresh private observer with no listeners, so both removals succeed and do nothing. A still holds both listeners, and through them the caller's onLayout. In the new code A is empty from the moment of the detach, and the closure only has to take away the attach listener.

What makes this awkward is that it is silent. The runCatching around each removal would hide an exception, but here there is not even an exception to hide, because removing an unknown listener is allowed. Nothing tells the caller that the watch has gone quiet or that the removal missed. The header comment also promises that the closure detaches both listeners, which is not true in this case.

A smaller fix would be to read the observer once into a local and use it in both the adding and the removing code. That cures the missed removal after a detach, but it breaks a case that works now. When the decor view is not yet attached, the local would be the private observer, which is merged into the window's one and is dead afterwards, so a later removal through it would throw and be swallowed. It also does nothing for a view that comes back. The observer has to be chosen anew at each attachment.

I therefore let the view's own attach events drive the registration. A small private class, WindowObserverBinding, takes the decor view and the two listeners, registers them when the view enters a window and removes them when it leaves. It remembers the exact observer it used, so removal never depends on what the property returns at that moment. A class suits this better than more local closures, because there is now state to keep: the current observer and whether the watch has ended. The bodies of layoutListener and focusListener need no change, since they only call onLayout.

The start needs care in two situations. If the view is already attached, no attach event is coming, so start registers at once. If it is not attached, start only waits, where the old code would have used the private observer. That loses nothing, since no layout or focus dispatch happens outside a window, and the attach event arrives before the first layout pass in the window. Reading window?.decorView still creates the view if needed, and a missing window still returns an empty closure.

There is also a narrow overlap. A view counts as attached slightly before its attach listeners are told, so a watch started in that gap registers directly and may then receive the attach event as well. Registering twice would mean two onLayout calls per pass. For that reason register always calls unregister first, which makes a repeated call harmless and leaves exactly one registration.

Stopping has a similar corner. Attach listeners are walked over a snapshot, so if another attach listener ends the watch during the same dispatch, ours can still be called after it was removed. The stopped flag keeps that late call from putting the listeners back with nobody left to remove them. The closure stays safe to invoke more than once, because unregister returns early when there is no observer. I keep the two removals wrapped separately, so a failure in the first still lets the second be tried.

For callers the type of the function and of its result is the same, and onLayout still runs only on a global layout or a window focus change. I do not add a call of my own on reattachment, because the window lays itself out then and the listener reports it. What changes is that callbacks can now arrive after a reattach. A caller that starts a second watch itself at that point would hear both, which still has to be checked. The class has no locking, as view work belongs on the main thread.

A test should attach a decor view, start a watch, detach and reattach it, and expect one call for each layout pass in the second window. Others should end the watch while the view is detached and expect silence after it returns, start the watch before the first attachment and expect calls once it happens, and end it before any attachment and expect none. Invoking the closure twice should not throw. The comments at the top of the file and above the function need to describe the longer life of the watch.

@@ -2,8 +2,9 @@
  * Decides whether the process or an activity has reached the started state, finds ReactRootView
  * instances in a window's view tree, and watches layout and focus changes. Lifecycle checks that
  * throw count as not started. Activities that are not a LifecycleOwner are judged by whether their
- * decor view is attached and visible. The caller must invoke the closure returned by
- * watchGlobalLayout to detach both listeners.
+ * decor view is attached and visible. The layout and focus listeners are registered only while the
+ * decor view is attached: they come off when it detaches and go back on when it attaches again. The
+ * caller must invoke the closure returned by watchGlobalLayout to end the watch for good.
  */
 package com.dordaren
 
@@ -78,9 +79,11 @@
   }
 
 // 레이아웃/포커스 변화를 관찰하고, 리스너를 해제하는 함수를 반환
+// 장식 뷰가 창에서 떨어졌다가 다시 붙어도 관찰은 이어짐
 internal fun Activity.watchGlobalLayout(onLayout: () -> Unit): () -> Unit {
   // Unlike the checks above, this reads decorView, which creates the view if needed; with no
-  // window, the returned remover does nothing.
+  // window, the returned remover does nothing. The view may not be attached yet; in that case
+  // listening begins once it is.
   val decorView = window?.decorView ?: return {}
   val layoutListener =
     ViewTreeObserver.OnGlobalLayoutListener {
@@ -91,12 +94,61 @@
       onLayout()
     }
 
-  decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-  decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+  val binding = WindowObserverBinding(decorView, layoutListener, focusListener)
+  binding.start()
 
-  return {
+  return { binding.stop() }
+}
+
+// 장식 뷰가 창에 붙어 있는 동안에만 리스너를 등록해 둠
+private class WindowObserverBinding(
+  private val decorView: View,
+  private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener,
+  private val focusListener: ViewTreeObserver.OnWindowFocusChangeListener,
+) : View.OnAttachStateChangeListener {
+  // The observer that holds the listeners now. A detached view hands out a different observer, so
+  // removal has to go through this one.
+  private var observer: ViewTreeObserver? = null
+  private var stopped = false
+
+  fun start() {
+    decorView.addOnAttachStateChangeListener(this)
+    if (decorView.isAttachedToWindow) {
+      register()
+    }
+  }
+
+  fun stop() {
+    stopped = true
+    decorView.removeOnAttachStateChangeListener(this)
+    unregister()
+  }
+
+  override fun onViewAttachedToWindow(view: View) {
+    // Another attach listener may have called stop() during this same dispatch.
+    if (!stopped) {
+      register()
+    }
+  }
+
+  override fun onViewDetachedFromWindow(view: View) {
+    unregister()
+  }
+
+  private fun register() {
+    // start() and the attach event can both get here for one window; never register twice.
+    unregister()
+    val current = decorView.viewTreeObserver
+    observer = current
+    current.addOnGlobalLayoutListener(layoutListener)
+    current.addOnWindowFocusChangeListener(focusListener)
+  }
+
+  private fun unregister() {
+    val current = observer ?: return
+    observer = null
     // Each removal is wrapped on its own, so if the first throws, the second is still attempted.
-    runCatching { decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener) }
-    runCatching { decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener) }
+    runCatching { current.removeOnGlobalLayoutListener(layoutListener) }
+    runCatching { current.removeOnWindowFocusChangeListener(focusListener) }
   }
 }
